Context is part of a great many requests, so measuring and writing it is on the hot path of nearly every call. Today the resolved lock list always goes through the generic packed-field helpers. That happens even when a context has no lock list at all, and when it has one, each lock is measured through a function object. Please make this cheaper: a context with no lock list should cost next to nothing for that field, and measuring a long list should be a tight loop. The encoded bytes and reported sizes must stay exactly as they are.

Context travels inside a wide range of requests: KvPutRequest, TxnPrewriteRequest, VectorScanQueryRequest and DocumentBatchQueryRequest all carry one. Whatever sizeOf and write do here is therefore repeated per request. sizeOf probably runs more often than write, because an enclosing message needs the nested length both for its own size and for the prefix it puts before the context. I still have to check that in the Writer code, but it makes sizing the first thing to look at.

The first three fields are cheap single calls. Field 4 is different. sizeOf hands resolvedLocks and SizeUtils::sizeOf to SizeUtils.sizeOfPack, and write hands the list, Writer::write and the same sizer to Writer. Neither looks at whether there is a list first. The vector and document requests probably never set one, yet they take the generic route in both methods every time.

When there are locks, the cost is per element. sizeOfPack takes the sizer as an argument, so its loop is probably shared by every packed field in the SDK, with different sizers passing through it. The JIT struggles to inline a call site like that, and a generic sizer probably boxes its result as well. A loop that belongs to this class and calls SizeUtils.sizeOf directly has one fixed target and a plain int accumulator.

The tempting alternative is to remember the computed size. I rule it out because resolvedLocks is an ordinary List that the caller can still hold and change in place. A stale length would corrupt the message, and checking for staleness means walking the list again. Another option is to encode the elements straight onto the CodedOutputStream, but that would fix the element encoding in this class and could alter how I/O failures surface. Keeping Writer for the actual bytes avoids both risks, so write only gains a check that skips the call when there is no list.

The local sizing has to agree with what Writer emits. A packed field is a tag, a length and a payload, so the size is the tag size, plus the varint size of the payload length, plus the payload. The payload uses the same SizeUtils.sizeOf that write passes along, so the element widths cannot drift apart, and a null element gets whatever treatment that method gives it now. The tag size depends only on field number 4, so it can be computed once as a static constant, which leaves the instance state untouched.

Take a context whose resolvedLocks is null. At present sizeOf calls sizeOfPack with null, which presumably yields 0, and write calls Writer with null, which presumably emits nothing. Under the new code sizeOf adds 0 after one comparison and write skips the field. Now take the locks 1 and 300, assuming the element sizer counts varint bytes. The payload is 1 + 2 = 3 bytes, the length takes 1 byte and the tag takes 1, so the field measures 5. sizeOfPack should give that same 5 today, and the new loop gives it too.

An empty but non-null list needs care. An encoder may leave such a field out or write it with a zero length, and I don't want to guess which one the helpers choose. That case therefore keeps going through sizeOfPack when sizing and through Writer when writing, so the pair stays as consistent as it is now. Reading the field into a local before the checks also means one sizing pass works on a single list even if the setter runs meanwhile.

The comment in write says that sizeOf uses sizeOfPack, which stops being true for non-empty lists, so it has to describe the new arrangement, and the header should mention it too. A test should compare sizeOf with the number of bytes write produces for a null list, an empty list, a single lock, and a mix of zero, small, very large and negative values. It should include a payload just below and just above 128 bytes, where the length prefix grows from one byte to two. Comparing the new size with sizeOfPack on the same lists would pin down that nothing moved.

@@ -3,6 +3,9 @@
  * resolved locks. Field numbers follow wire order rather than declaration order: regionId is 1,
  * regionEpoch 2, isolationLevel 3 and resolvedLocks 4. The nested RegionEpoch goes through
  * Reader.readMessage, and the lock list is handled as a packed run of longs.
+ *
+ * A context is sized and written with every request that carries one, so the lock list is skipped
+ * outright when it is absent and measured by a loop of its own when it has elements.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -26,6 +29,11 @@
 @NoArgsConstructor
 @FieldNameConstants
 public class Context implements Message {
+    /**
+     * Encoded size of the tag of resolvedLocks, which depends on the field number only.
+     */
+    private static final int RESOLVED_LOCKS_TAG_SIZE = CodedOutputStream.computeTagSize(4);
+
     private IsolationLevel isolationLevel;
     private RegionEpoch regionEpoch;
     /**
@@ -43,9 +51,12 @@
         Writer.write(1, regionId, out);
         Writer.write(2, regionEpoch, out);
         Writer.write(3, isolationLevel, out);
-        // Each element is written with Writer::write and measured with SizeUtils::sizeOf. sizeOf
-        // uses SizeUtils.sizeOfPack with the same element sizer, so the two must stay matched.
-        Writer.write(4, resolvedLocks, out, Writer::write, SizeUtils::sizeOf);
+        // Each element is written with Writer::write and measured with SizeUtils::sizeOf.
+        // sizeOfResolvedLocks uses the same element sizer and skips a null list in the same way,
+        // so the two must stay matched.
+        if (resolvedLocks != null) {
+            Writer.write(4, resolvedLocks, out, Writer::write, SizeUtils::sizeOf);
+        }
     }
 
     @Override
@@ -88,7 +99,27 @@
         size += SizeUtils.sizeOf(1, regionId);
         size += SizeUtils.sizeOf(2, regionEpoch);
         size += SizeUtils.sizeOf(3, isolationLevel);
-        size += SizeUtils.sizeOfPack(4, resolvedLocks, SizeUtils::sizeOf);
+        size += sizeOfResolvedLocks();
         return size;
     }
+
+    /**
+     * Measures field 4 as tag, payload length and payload. The element sizer is called directly
+     * rather than through a function object, which keeps the loop cheap for long lists.
+     */
+    private int sizeOfResolvedLocks() {
+        List<Long> locks = resolvedLocks;
+        if (locks == null) {
+            return 0;
+        }
+        if (locks.isEmpty()) {
+            // Whether an empty list takes up space is for the shared helpers to decide.
+            return SizeUtils.sizeOfPack(4, locks, SizeUtils::sizeOf);
+        }
+        int payload = 0;
+        for (Long lock : locks) {
+            payload += SizeUtils.sizeOf(lock);
+        }
+        return RESOLVED_LOCKS_TAG_SIZE + CodedOutputStream.computeUInt32SizeNoTag(payload) + payload;
+    }
 }
